The default tags, phrases and resentment lines are imported once, on first run. If one of the two JSON assets yields nothing, the import skips that part and still records itself as done, so the user never gets that data. An exception in the import goes uncaught. Screens also cannot tell an import still in progress from an empty list.

Make the import all or nothing, and count it as done only when everything is stored. Let the app observe whether it is loading, ready or failed, and start it again after a failure without a restart. A failed import should be logged, not crash the app.

The first-run import parses two assets, replacement.json and resentment.json, writes what it gets into Room in one transaction, and then saves IS_INIT_REPLACEMENT_DATA as true. The parsed values are used through safe calls, labels?.replacementLabels?.forEachIndexed and resentments?.forEachIndexed, so a null on either side simply means that the loop does not run. Nothing after the transaction looks at whether the loops ran, and the flag is saved regardless.

That is the core fault. onCreate only starts the import while the flag is false, so once it is true the import never gets another chance. Suppose replacement.json yields null and resentment.json yields three entries. Today the three resentment rows go in with sortOrder 0, 1 and 2, no tag or phrase is inserted, the flag becomes true, and every later start skips the import. The user is left with half the defaults for good, and nothing records why.

The opposite kind of failure is just as awkward. If parsing or an insert throws, the exception leaves a coroutine launched in a scope that has a SupervisorJob and a dispatcher but no handler, so it reaches the default uncaught handler, which on Android normally ends the process. The flag is still false, so the next start runs the same import and probably fails in the same place. Default data is useful, but it is not worth keeping the user out of the whole app.

The third gap is that the work is invisible. The launch is fire and forget, so a page that opens early on the first run has no way to tell an empty table that is about to fill from one that stays empty. I want the application object to say where the import stands, because it is the object that owns the import. A StateFlow fits: coroutines are already in use here, and a late collector gets the current value at once. Three values are enough: LOADING, READY and FAILED. Starting at LOADING is right for a first run, and onCreate moves straight to READY when the flag is already set.

To make the import all or nothing I turn both parse results into required values before the transaction opens. checkNotNull does this with a message that names the asset, and the loops inside the transaction then work on non-null lists. With the same input as above, the new lines throw an IllegalStateException saying that replacement.json could not be read, no row is written, the flag stays false and the state becomes FAILED. An asset that parses to an empty list still counts as read, as it does now; only a missing result is a failure. When both files parse, the inserts and their sort orders are what they are today.

For the failures I choose a CoroutineExceptionHandler passed to launch, not a try block around the body. The launched coroutine sits directly under a SupervisorJob, so its handler is the one that receives the exception. The body keeps its shape, and both the new checks and anything thrown by Room or the parser end in one place. It also leaves cancellation alone, which a broad catch of Exception would have to rethrow by hand. The handler logs the throwable, so the cause is not lost now that the process survives.

The order of the last two steps needs care once a retry exists. Saving the flag happens after the transaction has committed, so if that save throws, the rows are already there, and a retry would insert them all a second time. I therefore set READY right after the transaction and save the flag next, and the handler only moves LOADING to FAILED through compareAndSet. A failed save is then logged while the state stays READY, and no retry in that process can duplicate rows. The flag would still be false at the next start, which would import again. That gap between commit and flag exists today and I leave it as it is, since closing it means deciding from the table contents.

The retry has the same concern from the other side: two taps on a button must not start two imports. It goes ahead only if it can swap FAILED for LOADING atomically. From FAILED, the first call wins and launches; a second call while that import is running finds LOADING and does nothing, and a call at READY does nothing either.

For callers this only adds things. The splash page calls getInstance().initPolicySdk(), and neither getInstance nor the agreement check in onCreate changes. The stored flag keeps its key and its meaning, so existing installs with the flag set report READY and import nothing. The comment on the import has to say what happens on failure, because that is now part of its contract.

A test should pin four things: a null result for either asset leaves all three tables empty, the flag false and the state FAILED; a good pair gives READY with the flag set; a retry after a failure imports exactly one set of rows; and a retry at LOADING or READY starts nothing. An exception thrown by an insert halfway through belongs there too, since it should roll back and end in FAILED.

@@ -1,6 +1,7 @@
 package com.quavolix.xukej
 
 import android.app.Application
+import android.util.Log
 import com.blankj.utilcode.util.Utils
 import androidx.room.withTransaction
 import com.hjq.toast.Toaster
@@ -20,18 +21,44 @@
 import com.quavolix.xukej.utils.ResourceUtils
 import com.squareup.moshi.Types
 import dagger.hilt.android.HiltAndroidApp
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltAndroidApp
 class MyApplication : Application() {
 
     companion object {
+        private const val TAG = "MyApplication"
+
         private lateinit var app: MyApplication
 
         fun getInstance(): MyApplication = app
+    }
+
+    /** Where the first-run import of the default data stands. */
+    enum class ReplacementDataState {
+        LOADING,
+
+        /** The default tags, phrases and resentment lines have been imported. */
+        READY,
+
+        /** Nothing was imported; [retryReplacementData] starts the import again. */
+        FAILED
+    }
+
+    private val _replacementDataState = MutableStateFlow(ReplacementDataState.LOADING)
+    val replacementDataState: StateFlow<ReplacementDataState> = _replacementDataState.asStateFlow()
+
+    private val importFailureHandler = CoroutineExceptionHandler { _, e ->
+        Log.e(TAG, "Importing the default data failed", e)
+        // Once the rows are committed the state is READY and must stay so: a retry would insert them twice.
+        _replacementDataState.compareAndSet(ReplacementDataState.LOADING, ReplacementDataState.FAILED)
     }
 
     override fun onCreate() {
@@ -49,7 +76,9 @@
         if (DataStoreUtil.getBoolean("IS_AGREED_AGREEMENT")) {
             initPolicySdk()
         }
-        if (!DataStoreUtil.getBoolean(Constants.IS_INIT_REPLACEMENT_DATA)) {
+        if (DataStoreUtil.getBoolean(Constants.IS_INIT_REPLACEMENT_DATA)) {
+            _replacementDataState.value = ReplacementDataState.READY
+        } else {
             initReplacementData()
         }
     }
@@ -57,27 +86,41 @@
     /**
      * First run only, off the main thread: the default tags with their phrases and the resentment lines,
      * from the JSON in assets, go into Room in one transaction; then the flag is set.
+     * If a file cannot be read or an insert fails, nothing is stored and the flag stays unset, so
+     * [retryReplacementData] or the next start can try again.
      */
     private fun initReplacementData() {
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch(importFailureHandler) {
             val db = ChatDatabase.getInstance(this@MyApplication)
             val dao = db.chatDao()
-            val labels = AssetJsonParserUtils.parseJsonFromAssets(this@MyApplication, "replacement.json", ReplacementBean::class.java)
-            val resentments = AssetJsonParserUtils.parseJsonListFromAssets<List<ResentmentBean>>(
-                this@MyApplication, "resentment.json", Types.newParameterizedType(List::class.java, ResentmentBean::class.java)
-            )
+            val labels = checkNotNull(
+                AssetJsonParserUtils.parseJsonFromAssets(this@MyApplication, "replacement.json", ReplacementBean::class.java)?.replacementLabels
+            ) { "replacement.json could not be read" }
+            val resentments = checkNotNull(
+                AssetJsonParserUtils.parseJsonListFromAssets<List<ResentmentBean>>(
+                    this@MyApplication, "resentment.json", Types.newParameterizedType(List::class.java, ResentmentBean::class.java)
+                )
+            ) { "resentment.json could not be read" }
             db.withTransaction {
-                labels?.replacementLabels?.forEachIndexed { i, label ->
+                labels.forEachIndexed { i, label ->
                     val tagId = dao.insert(TagEntity(tagName = label.tag, sortOrder = i)).toInt()
                     label.phrases.forEachIndexed { j, phrase ->
                         dao.insert(SentenceEntity(tagId = tagId, sentence = phrase, sortOrder = j))
                     }
                 }
-                resentments?.forEachIndexed { i, it ->
+                resentments.forEachIndexed { i, it ->
                     dao.insertResentment(ResentmentEvent(resentmentContent = it.tagName, sortOrder = i, tips = it.tips))
                 }
             }
+            _replacementDataState.value = ReplacementDataState.READY
             DataStoreUtil.saveBoolean(Constants.IS_INIT_REPLACEMENT_DATA, true)
+        }
+    }
+
+    /** Starts a failed import again; does nothing while one is running or once the data is in. */
+    fun retryReplacementData() {
+        if (_replacementDataState.compareAndSet(ReplacementDataState.FAILED, ReplacementDataState.LOADING)) {
+            initReplacementData()
         }
     }
 
